When a favourite add or remove succeeds on the product page, the heart's new picture is read and decoded on the main thread, in the same step that re-enables the heart and does the rest of the bookkeeping. That work lands just when the user is waiting for the heart to change and may cost a frame, although the whole wait for the server was free for it. The picture should normally be ready by the time the answer arrives. The heart must still end up filled or outlined as today, however quickly the server answers, and callers should need no change.

The success handler finishes a favourite change by calling setImageResource on the heart, with the outline picture for a remove and the filled one for anything else. Android documents that call as reading and decoding the image on the UI thread. The handler touches views, so it runs on the main thread, and the decode shares one main-thread step with the update of the favourite ids and the preference writes. This is the path every successful tap on the heart takes.

The platform's resource cache does not reliably save us. It holds drawable state only weakly, and the picture we switch to is by definition not the one the heart is displaying. Unless something else on the page keeps it alive, it can be collected between taps and decoded again on the next one. What makes this avoidable is that the callback knows the outcome picture as soon as it is constructed: it depends only on action. The activity builds the callback with the action and the new-list flag, presumably just before it sends the request, so the network wait is idle time in which the picture can be loaded elsewhere.

So I let the constructor work out whether this is a remove, choose the matching resource id, and hand the load to a single background thread. The result goes into a volatile field. On success, showHeart gives the view the ready drawable if there is one, and otherwise calls setImageResource exactly as the present code does. I don't wait for the loader: blocking the main thread on a decode would bring back the very stall I want to remove, so an early answer simply takes the old route, at worst decoding the picture twice.

I considered moving the preference writes off the main thread instead, since they sit in the same handler. I leave them alone because the next page load depends on GETFAVOURITE_REQUIRED being set, and a delayed write could let it read the old value. The picture has no such reader. Keeping both hearts loaded in the activity would also work, but it spreads the change to another class and holds both images for the life of the page, even when nobody taps.

Take action "remove". Today success sets isFavourite to false, drops the id, and then decodes favouriteheart_bg_white_outline on the spot. With the new code the outline is requested at construction, and success passes the finished drawable to setImageDrawable at the same point in the sequence. With action "add", the same happens with favouriteheart_bg_white_fill, after the id is added if it was missing. "REMOVE" still counts as a remove because the comparison keeps ignoring case, and a null action still falls to the add side.

A few cases need care. Context.getDrawable exists only from Lollipop, so on older versions no load is started and the handler keeps its present route. I use that method rather than the one on Resources because it applies the activity's theme, which matters if either heart is themed. If the load throws a runtime exception, it must not kill the process from the background thread, so it is caught, the field stays null, and setImageResource gets its turn. If the request fails, the loaded picture is simply dropped; that is one small wasted decode on a path that should be rare.

Threading is simple. The fields the loader reads are assigned before it is queued, and the volatile field publishes the drawable back to the main thread. Each callback loads its own drawable instance, so no instance is shared between taps. The loader holds the activity only while a load is queued or running, and the pending request probably holds it for longer anyway. The cost is one mostly idle thread for the process.

The constructor's signature and the public fields stay as they are, so the activity's call compiles and behaves as before, apart from the background load it now starts. A test should pin down that a remove ends with the outline and an add with the filled heart, both when the load has finished and when success arrives first. It should also check that a failed load still leaves the right picture through the fallback.

@@ -1,5 +1,7 @@
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.nornenix.flagship.android.app.ui.shop.R;
@@ -8,6 +10,8 @@
 import com.calberel.android.application.model.PreferenceStore;
 
 import java.io.Serializable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.common2.AppHelper;
 import callback.BasketCallback;
@@ -22,10 +26,20 @@
     public final String action;
     public final boolean isNewList;
 
+    private static final Executor HEART_LOADER = Executors.newSingleThreadExecutor();
+
+    private final boolean removing;
+    private final int heartRes;
+    // Null until the load is done, and for good if it could not be done.
+    private volatile Drawable heart;
+
     public FavouriteUpdateCallback(ProductDetailsPageActivity activity, String action, boolean isNewList) {
         this.activity = activity;
         this.action = action;
         this.isNewList = isNewList;
+        removing = "remove".equalsIgnoreCase(action);
+        heartRes = removing ? R.drawable.favouriteheart_bg_white_outline : R.drawable.favouriteheart_bg_white_fill;
+        loadHeart();
     }
 
     @Override
@@ -47,16 +61,16 @@
         FavouriteResponse response = (FavouriteResponse) result;
         a.favouriteImage.setEnabled(true);
         String productId = a.variantNames.isEmpty() ? a.currentProductId : a.selectedProductId;
-        if ("remove".equalsIgnoreCase(action)) {
+        if (removing) {
             a.isFavourite = false;
             a.favouriteProductIds.remove(productId);
-            a.favouriteImage.setImageResource(R.drawable.favouriteheart_bg_white_outline);
+            showHeart(a);
         } else {
             a.isFavourite = true;
             if (!a.favouriteProductIds.contains(productId)) {
                 a.favouriteProductIds.add(productId);
             }
-            a.favouriteImage.setImageResource(R.drawable.favouriteheart_bg_white_fill);
+            showHeart(a);
             // The list made by the first add is the one later adds go to.
             if (isNewList && response != null && !TextUtils.isEmpty(response.getUniqueID())) {
                 a.favouriteExternalId = response.getUniqueID();
@@ -66,4 +80,31 @@
         // The cached favourites no longer match the server, so the next page load fetches them.
         PreferenceStore.saveBoolean(a, "GETFAVOURITE_REQUIRED", true);
     }
+
+    /** Loads the heart's new image while the request runs, so that onSuccess need not decode it. */
+    private void loadHeart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        HEART_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    heart = activity.getDrawable(heartRes);
+                } catch (RuntimeException e) {
+                    // showHeart sets the resource itself then.
+                    heart = null;
+                }
+            }
+        });
+    }
+
+    private void showHeart(ProductDetailsPageActivity a) {
+        Drawable loaded = heart;
+        if (loaded != null) {
+            a.favouriteImage.setImageDrawable(loaded);
+        } else {
+            a.favouriteImage.setImageResource(heartRes);
+        }
+    }
 }
